Each kind of notification has a single slot, so walking past two places leaves only the second alert, and badges, badge groups and surveys lose earlier news the same way. A visitor who doesn't look at the phone between stops never learns what was missed.

Place alerts, badge awards, badge group awards and survey invitations should each stay until opened or dismissed, grouped by kind where Android supports it, with repeats replacing their own entry. Opening one should clear it. Where the platform reports displayed notifications, keep only the newest five per kind. Every notification, including check-ins, must open its own target.

The cause is in how a notification is identified. `showNotification` ends with `notificationManager.notify(type.notificationId, builder.build())`, and `notificationId` is a constant per `NotificationType`. Android treats a second `notify` with the same id and no tag as an update of the first notification. The comment on the enum states the consequence openly: at most one notification of each type is shown at a time. That suits a progress-style message, but a place alert or a badge award is news about one particular item, and the next item should not erase it.

Take two places with bundle ids 12 and 15, visited one after the other. Today both alerts are posted under id 3000 without a tag, so the alert for place 12 vanishes as soon as the alert for place 15 arrives. With the new code the first is posted with the tag `place/12` and the second with the tag `place/15`, both still under id 3000. Android identifies a notification by tag and id together, so both stay. If place 12 is visited again, its tag matches the earlier one and that entry is replaced, so there is no duplicate.

I prefer tags to computing a separate numeric id per item. The ids 3000 to 3006 are already distinct for each type, and a computed id could land on one that belongs to another type. With a tag the numeric id keeps its meaning as the type, which also makes it easy to find all displayed items of one type later.

Not every type should behave this way. The message that all badge groups are complete has only one meaning, and a newer check-in message can reasonably supersede the older one. I therefore make it a property of the enum entry, `keepsEachItem`, which is false by default and true for `PLACE_ALERT`, `BADGE_AWARDED`, `BADGE_GROUP_AWARDED` and `SURVEY_AVAILABLE`. `CHECKIN`, `REWARD` and `BADGE_GROUPS_ALL_AWARDED` keep their single slot and are still posted without a tag.

The obvious key for an item is the link that the notification opens, so `itemKey` defaults to `alertExtra`. That fails in two cases. A place alert can carry the link of the active trail, so two places on the same trail would share a key and overwrite each other again. `showPlaceVisitedNotification` therefore passes a key built from `place.bundleId`, while the link itself stays as it is.

The second case is a completed badge group. Its link is that of the place where the group was completed, not that of the group. If a visit to place 12 completes both a group labelled Castles and a group labelled Gardens, both notifications link to place 12, and a key taken from the link would keep only the later one. Keying on `badgeGroup.label` gives `group/Castles` and `group/Gardens`, so both remain. Two groups with the same label would still share an entry, but their messages would most likely read the same anyway.

Keeping several notifications exposes a problem with the pending intents. All of them are created with request code 0 and `FLAG_UPDATE_CURRENT`, so two intents that Android considers equal share one pending intent, and the later extras win. Equality ignores extras. If `buildIntentFromUrl` puts the link into the extras, which is probably the case, tapping the alert for place 12 would open place 15. Separate entries would then look right and lead to the wrong page.

I solve that with a request code that differs per notification. For the types that keep each item it is the hash code of the type string joined with the item key, for example of `place-alert/place/12`. For the single-slot types it is the `notificationId`, such as 3001 for a check-in. The latter matters too, because a check-in and the message about all badge groups can be on screen together and today both use request code 0. A hash collision is conceivable, but it only does harm if the intents are equal as well.

Nothing in the present builder chain calls `setAutoCancel`, so a tapped notification stays in the shade. With one slot per type that is a small nuisance, but with several entries the visitor would have to clear each one by hand after reading it. I set auto-cancel for the types that keep each item and leave the others alone, since changing how a tapped check-in behaves isn't needed here.

From Android 7 on, the items of one type can be shown as a group. Each item gets `setGroup(type.string)`, and a summary is posted under the same numeric id without a tag, so it never collides with a tagged item. Posting it again after each item just updates the one summary. On Android 7 the summary has no sound or vibration of its own. From Android 8 the channel decides the sound, so I use `GROUP_ALERT_CHILDREN` to stop the summary beeping alongside the item it accompanies. I build it with the platform `Notification.Builder`, because that setting depends on the version of the support library and the platform class has it from Android 8 in any case. The summary is auto-cancelled too, so that it should disappear when its last item is opened.

On versions before Android 7 I set no group and post no summary. Nested groups don't exist there, and a summary would show up as one more entry or hide the real ones. Separate entries are plain, but they say everything the visitor needs to know.

There has to be a limit, because a long walk through a town centre could otherwise leave dozens of alerts. Before posting, `cancelOldestItems` looks at `activeNotifications`, selects tagged notifications with the id of the type, ignores the one about to be replaced and keeps the newest four. The new item makes five. With places 1 to 5 on display and place 6 arriving, place 1 is cancelled. If place 3 is visited again instead, only four others remain and nothing is cancelled. The summary has no tag and is therefore never counted. `activeNotifications` exists from Android 6, so older versions have no limit, and because posting is asynchronous a quick burst can briefly exceed five.

The public functions keep their signatures, so the location service, the trail completion code and the survey code go on calling them as they do now. Titles, messages, icons, links and numeric ids don't change either, and the channel id is still `type.string`, so the settings a user has made for a channel still apply.

Tests should pin down that two places give two active notifications, that two places on the active trail do so too, and that a repeated place gives only one. They should also cover two groups completed at one place, a sixth place pushing out the oldest, and two check-ins still leaving one. The pending intents of two place alerts must differ and each must carry its own link. I would check by hand on a device that opening the last item also clears the summary, because that depends on the system interface.

@@ -30,18 +30,23 @@
 object NotificationHelper {
 
     /**
-     * The string doubles as the channel id, and the numeric id is distinct for each type, so the
-     * app shows at most one notification of each type at a time.
+     * The string doubles as the channel id, and the numeric id is distinct for each type.
+     *
+     * Types with keepsEachItem set show one notification per item (place, badge group, survey),
+     * told apart by a tag. The app shows at most one notification at a time of every other type.
      */
-    enum class NotificationType(val string: String, val notificationId: Int) {
-        PLACE_ALERT("place-alert", 3000),
+    enum class NotificationType(val string: String, val notificationId: Int, val keepsEachItem: Boolean = false) {
+        PLACE_ALERT("place-alert", 3000, true),
         CHECKIN("checkin", 3001),
         REWARD("reward", 3002),
-        BADGE_AWARDED("badge-awarded", 3003),
-        BADGE_GROUP_AWARDED("badge-group-awarded", 3004),
+        BADGE_AWARDED("badge-awarded", 3003, true),
+        BADGE_GROUP_AWARDED("badge-group-awarded", 3004, true),
         BADGE_GROUPS_ALL_AWARDED("badge-groups-all-awarded", 3005),
-        SURVEY_AVAILABLE("survey-available", 3006)
-    }
+        SURVEY_AVAILABLE("survey-available", 3006, true)
+    }
+
+    // The most notifications kept on display for each type that keeps every item.
+    private const val MAX_ITEMS_PER_TYPE = 5
 
     fun showPlaceVisitedNotification(context: Context, place: PageBundle) {
         val title = Theme.getInstance().getString("modules.location_alerts.notification_title")
@@ -57,7 +62,10 @@
             "wt://place/" + place.bundleId
         }
 
-        showNotification(context, NotificationType.PLACE_ALERT, title!!, message, R.drawable.ic_place_notification, alertExtra, null, MainActivity::class.java)
+        // Places on the active trail all share the trail's link, so the link cannot tell them apart.
+        val itemKey = "place/${place.bundleId}"
+
+        showNotification(context, NotificationType.PLACE_ALERT, title!!, message, R.drawable.ic_place_notification, alertExtra, null, MainActivity::class.java, itemKey = itemKey)
     }
 
     fun showTrailCheckInNotification(context: Context, trail: TrailBundle, message: String, completed: Boolean, iconResourceId: Int) {
@@ -101,7 +109,10 @@
         // Unlike the single-badge message, this format takes only the group label.
         val message = String.format(body!!, badgeGroup.label)
 
-        showNotification(context, NotificationType.BADGE_GROUP_AWARDED, title!!, message, R.drawable.ic_place_notification, "wt://place/" + place.bundleId, null, MainActivity::class.java)
+        // The link is that of the place, and one place can complete more than one group.
+        val itemKey = "group/${badgeGroup.label}"
+
+        showNotification(context, NotificationType.BADGE_GROUP_AWARDED, title!!, message, R.drawable.ic_place_notification, "wt://place/" + place.bundleId, null, MainActivity::class.java, itemKey = itemKey)
     }
 
     fun showAllBadgeGroupsAwardedNotification(context: Context) {
@@ -113,7 +124,9 @@
 
     // ******************************* BUILD NOTIFICATIONS ***************************************
 
-    private fun showNotification(context: Context, type: NotificationType, title: String, body: String, icon: Int, alertExtra: String, returnBundle: Bundle?, parentClass: Class<out Activity>, afterSeconds: Int = 0) {
+    // The item key is only used for types that keep each item; a notification with the same type
+    // and key as an earlier one replaces it.
+    private fun showNotification(context: Context, type: NotificationType, title: String, body: String, icon: Int, alertExtra: String, returnBundle: Bundle?, parentClass: Class<out Activity>, afterSeconds: Int = 0, itemKey: String = alertExtra) {
         // URI.create throws on a string that is not a valid URI; if no intent can be built from
         // the link, nothing is posted.
         val intent = buildIntentFromUrl(context, URI.create(alertExtra))
@@ -139,6 +152,16 @@
                     .setWhen(System.currentTimeMillis() + (afterSeconds * 1000))
                     .setPriority(Notification.PRIORITY_DEFAULT)
 
+            if (type.keepsEachItem) {
+                // Several of these can be on display, so each one goes away once it is opened.
+                builder.setAutoCancel(true)
+
+                // Before N there are no nested groups, and the items are shown separately.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(type.string)
+                }
+            }
+
             // From O onward the channel's sound applies and the builder's sound is ignored, so it
             // is set here only for older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -149,14 +172,66 @@
             stackBuilder.addParentStack(parentClass)
             stackBuilder.addNextIntent(intent)
 
-            // With request code 0, a later pending intent for an equal intent reuses the existing
-            // one, and FLAG_UPDATE_CURRENT replaces its extras.
-            val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Intents that differ only in their extras count as equal, and with the same request
+            // code they would share one pending intent, whose extras FLAG_UPDATE_CURRENT replaces.
+            // The request code therefore differs for each notification that can be on display.
+            val requestCode = if (type.keepsEachItem) {
+                "${type.string}/$itemKey".hashCode()
+            } else {
+                type.notificationId
+            }
+            val pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(pendingIntent)
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(type.notificationId, builder.build())
-        }
+            if (type.keepsEachItem) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cancelOldestItems(notificationManager, type, itemKey)
+                }
+
+                notificationManager.notify(itemKey, type.notificationId, builder.build())
+
+                // The summary has no tag, so it never replaces an item.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(type.notificationId, buildGroupSummary(context, type, channelId, title, icon))
+                }
+            } else {
+                notificationManager.notify(type.notificationId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Makes room for the item that is about to be posted, so that at most MAX_ITEMS_PER_TYPE
+     * remain. An item with the same key is not counted, because it will be replaced.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun cancelOldestItems(notificationManager: NotificationManager, type: NotificationType, itemKey: String) {
+        notificationManager.activeNotifications
+                .filter { it.id == type.notificationId && it.tag != null && it.tag != itemKey }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_ITEMS_PER_TYPE - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(context: Context, type: NotificationType, channelId: String, title: String, icon: Int): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has a sound, and only the items themselves should play it.
+            Notification.Builder(context, channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(context)
+        }
+
+        return builder
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setGroup(type.string)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
